The vertical ending card's entry and exit animations build every animator by hand. Each slide repeats the same target, interpolator and duration setup, and the fade-in and fade-out are copies that differ only in direction. A change to the fade curve or timing has to be made in two places, which invites drift. I want one shared construction path for the content animators, with the on-screen behaviour unchanged.

Today hideEndCardEnterAnimation and startEndCardEnterAnimation each build their ObjectAnimators on mFinishedAdsView by hand. There are three translationY animators: the 300 ms exit slide, the 250 ms overshooting entry slide, and the 300 ms settle slide started from onAnimationEnd. Each one repeats ofFloat, setInterpolator, setDuration and start. The two alpha animators are the same code with the range flipped: 1f to 0f on exit, 0f to 1f on entry. Both use a fresh CubicBezierInterpolator(0.40f, 0f, 0.60f, 1f) and a 300 ms duration. The entry path also writes -ResourceUtils.dpToPx(12) twice, once as the end of the first slide and once as the start of the second, and the two values must match or the card jumps.

I will add two private helpers next to the exit animation. The first creates an unstarted animator for a given property, range, interpolator and duration. The second starts the content fade between two alpha values, and it owns the shared curve and the 300 ms duration. I keep the creation helper unstarted, not start-and-listen, for two reasons. The exit path calls addListener(adListener) unconditionally, and a helper that skipped null listeners would quietly change what happens for a null argument. The entry slide also needs its listener attached before start. So callers still attach listeners and call start themselves, in the same order as now. The fade helper still creates a new CubicBezierInterpolator per call rather than sharing one instance, so nothing about interpolator state changes. The overshoot distance becomes one local in startEndCardEnterAnimation. The anonymous listener captures it, so both entry stages read the same value.

Nothing visible should change. Suppose the card is measured at 800 px high. Hiding still animates translationY from 0 to 800 over 300 ms with mInterpolator2, and alpha from 1 to 0 over 300 ms. For entry, suppose a screen height of 2000 px and dpToPx(12) of 36. translationY still goes from 2000 to -36 over 250 ms with mInterpolator1, then from -36 to 0 over 300 ms with mInterpolator2, and alpha goes from 0 to 1 over 300 ms. The int values from getScreenHeight, getMeasuredHeight and dpToPx widen to float exactly as they did when passed straight to ofFloat.

Edge cases stay where they were. An unmeasured card still gets a 0 to 0 slide and only fades. setVisibility(INVISIBLE) still runs before the first animator, and VISIBLE still comes from the slide's onAnimationStart. The slide is still started before the fade in both methods. No public signature changes, and mFinishedAdsView and the interpolator fields keep their names.

A test with an animation-capable environment should check a few things. After startEndCardEnterAnimation completes, mFinishedAdsView should sit at translationY 0 and alpha 1, and the card should be VISIBLE. After hideEndCardEnterAnimation, the passed listener should receive onAnimationEnd with translationY equal to the measured height and alpha 0.

@@ -80,16 +80,29 @@
      * card does not move and only fades.
      */
     public void hideEndCardEnterAnimation(AnimatorListenerAdapter adListener) {
-        ObjectAnimator tranAnimator = ObjectAnimator
-                .ofFloat(mFinishedAdsView, "translationY", 0f, getMeasuredHeight());
-        tranAnimator.setInterpolator(mInterpolator2);
-        tranAnimator.setDuration(300);
+        ObjectAnimator tranAnimator = createContentAnimator(
+                "translationY", 0f, getMeasuredHeight(), mInterpolator2, 300);
         tranAnimator.addListener(adListener);
         tranAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFinishedAdsView, "alpha", 1f, 0f);
-        alphaAnimator.setInterpolator(new CubicBezierInterpolator(0.40f, 0f, 0.60f, 1f));
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        startContentFade(1f, 0f);
+    }
+
+    /**
+     * Builds an animator on mFinishedAdsView without starting it, so callers can attach
+     * listeners first.
+     */
+    private ObjectAnimator createContentAnimator(String property, float from, float to,
+            Interpolator interpolator, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFinishedAdsView, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /** Starts the 300 ms content fade shared by the entry and exit animations. */
+    private void startContentFade(float fromAlpha, float toAlpha) {
+        createContentAnimator("alpha", fromAlpha, toAlpha,
+                new CubicBezierInterpolator(0.40f, 0f, 0.60f, 1f), 300).start();
     }
 
     /** 竖版广告落地页添加TAG标签 */
@@ -267,19 +280,15 @@
         // The card stays invisible until the slide's onAnimationStart, so it is not seen before
         // the movement begins.
         setVisibility(INVISIBLE);
-        ObjectAnimator tranAnimator =
-                ObjectAnimator.ofFloat(mFinishedAdsView, "translationY", DensityUtils2.getScreenHeight(getContext()), -ResourceUtils.dpToPx(12));
-        tranAnimator.setInterpolator(mInterpolator1);
-        tranAnimator.setDuration(250);
+        // Shared end of the first stage and start of the second, so the stages meet exactly.
+        final float overshootY = -ResourceUtils.dpToPx(12);
+        ObjectAnimator tranAnimator = createContentAnimator("translationY",
+                DensityUtils2.getScreenHeight(getContext()), overshootY, mInterpolator1, 250);
         tranAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ObjectAnimator tranAnimator2 = ObjectAnimator
-                        .ofFloat(mFinishedAdsView, "translationY", -ResourceUtils.dpToPx(12), 0);
-                tranAnimator2.setInterpolator(mInterpolator2);
-                tranAnimator2.setDuration(300);
-                tranAnimator2.start();
+                createContentAnimator("translationY", overshootY, 0, mInterpolator2, 300).start();
             }
 
             @Override
@@ -289,10 +298,7 @@
             }
         });
         tranAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFinishedAdsView, "alpha", 0f, 1f);
-        alphaAnimator.setInterpolator(new CubicBezierInterpolator(0.40f, 0f, 0.60f, 1f));
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        startContentFade(0f, 1f);
     }
 
     protected void updateCardBg(boolean isDarkMode) {
